When the add-service page redirects back with an errorCode the screen does not recognise, such as 5, nothing happens. The activity stays open and the calling app never gets a result. Unrecognised codes should end the flow the way an unknown error does.

handleErrorCode switches on the errorCode parsed from the callback URI. It has branches for CODE_OK and CODE_OK_ALT, CODE_SESSION_EXPIRED, CODE_UNSUPPORTED_COUNTRY and CODE_UNKNOWN_ERROR, and no default. The comment above the switch admits that a value like 5 matches nothing. Since onRedirectPage returns false for the callback URL, the page does not navigate anywhere either. The user is left on the loaded page and the caller waits for a result that never comes.

The fix is a default branch that shares the CODE_UNKNOWN_ERROR handling. That means the unknown-error toast and closeActivity with RESULT_CANCELED and a null intent. I stack `default:` directly under `case CODE_UNKNOWN_ERROR:` rather than copying the two calls into a separate branch. That keeps one place that decides how an unknown error looks to the user and the caller.

I considered mapping unrecognised values to CODE_UNKNOWN_ERROR inside handleCallbackUri instead. That would mean a list of known codes next to the switch, kept in sync by hand, and it would duplicate what the switch already expresses. scheduleErrorHandling already logs every errorCode with Logger.V before dispatching, so no extra logging is needed here. The misleading comment above the switch has to be rewritten to describe the new behaviour.

For errorCode=5 (or -3), the present lines do nothing and the activity stays open with no result. The new lines show lgaccount_unknown_error and close with RESULT_CANCELED, exactly as for -2. Missing or non-numeric parameters already arrive as -2 through the StringUtil.toInteger default, so they are unaffected. The known codes 0, 1, -1 and 2 keep their branches unchanged. After closing, onDestroy still exits the process, because only the session-expired branch clears shouldExitOnDestroy. The cancel path therefore behaves like the existing unsupported-country and unknown-error paths.

A test should drive a callback URL with errorCode=5 and assert that the activity finishes with RESULT_CANCELED. A second test should confirm that errorCode=2 still uses the unsupported-country toast.

@@ -68,8 +68,8 @@
      */
 
     private void handleErrorCode(int errorCode) {
-        // An errorCode outside these cases, e.g. 5, matches nothing and leaves the activity open
-        // with no result.
+        // An errorCode outside the known cases, e.g. 5, is handled like CODE_UNKNOWN_ERROR so the
+        // caller always gets a result and the activity does not stay open.
         switch (errorCode) {
             case CODE_OK:
             case CODE_OK_ALT:
@@ -105,6 +105,8 @@
                 AppUtil.closeActivity(this, RESULT_CANCELED, null);
                 break;
             case CODE_UNKNOWN_ERROR:
+            default:
+                // unrecognised codes from the page end the flow as an unknown error
                 AppUtil.showToast(this, R.string.lgaccount_unknown_error);
                 AppUtil.closeActivity(this, RESULT_CANCELED, null);
                 break;
